A category or collection whose background colour is missing or is not valid hex makes the home card's bind throw, which can bring down the whole home list. Such a card should still show its image, title and items on a neutral background.

Both bind paths prepend "#" to the stored colour and pass the result straight to Color.parseColor. The comments already point out that this throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it leaves bindCategory or bindCollection, then bind, and probably the adapter's bind call as well. A null colour is no safer, because it becomes "#null", which parseColor also rejects. The colour comes from server data, so one malformed value is enough to break rendering of the section. "FFAA00" gives opaque orange today and will keep doing so. "GGGGGG", an empty string or null throw today and will give Color.TRANSPARENT instead.

I want one small static helper next to bindCategory that both paths call, so the two stay identical. It returns TRANSPARENT for null or empty input and catches IllegalArgumentException from parseColor. Empty input ends up in the catch anyway, since the hex parse fails with NumberFormatException, a subclass, but checking for it explicitly reads more plainly. I considered skipping the setClippedBackgroundColor call on bad input. I rejected that because the holder is recycled: a card with a bad colour would quietly keep the previous card's colour, just as the default image-type branch already keeps a stale image. A fixed transparent colour is predictable. I add no logging, to match bindCategory and bindCollection.

Both comments that promise an exception on bad input stop being true, so I rewrite them to describe the fallback. Valid values, with or without an alpha pair, still parse exactly as before because the same "#" + value string reaches parseColor. Whitespace is not trimmed, so " FFAA00" still counts as invalid, and the only difference is that it now falls back instead of throwing.

A test can reuse the existing pattern of binding a copied category at a known position. It should set the colour to something like "ZZ" and then to null, and check that bind returns normally, the title and item count are filled, and the layout's colour is transparent. A matching case with a collection should show that bindCollection behaves the same way.

@@ -196,15 +196,30 @@
     }
 
     /**
+     * Prefixes "#" to the stored hex value, so "FFAA00" becomes "#FFAA00". A null, empty or
+     * unparsable value gives Color.TRANSPARENT instead of throwing, so a recycled card never keeps
+     * the previous card's colour.
+     */
+    private static int parseBackgroundColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Fills the card from a category and caps the nested row at three items; bindCollection
      * follows the same steps for a collection.
      */
     private void bindCategory(Category category) {
         this.category = category;
         this.collection = null;
-        // Prefixes "#" to the stored hex value, so "FFAA00" becomes "#FFAA00"; Color.parseColor
-        // throws IllegalArgumentException for text it cannot parse.
-        mLayoutBackground.setClippedBackgroundColor(Color.parseColor("#" + category.getCategoryImageBgColor()));
+        // Falls back to a transparent background when the stored colour is missing or invalid.
+        mLayoutBackground.setClippedBackgroundColor(parseBackgroundColor(category.getCategoryImageBgColor()));
 
         ProductImageType productImageType = ProductImageType.fromCode(category.getCategoryImageType());
 
@@ -306,8 +321,8 @@
         this.collection = collection;
         this.category = null;
 
-        // Same "#"-prefixed hex parsing as for categories, with the same exception on bad input.
-        mLayoutBackground.setClippedBackgroundColor(Color.parseColor("#"+collection.getBgColor()));
+        // Same "#"-prefixed hex parsing as for categories, with the same transparent fallback.
+        mLayoutBackground.setClippedBackgroundColor(parseBackgroundColor(collection.getBgColor()));
 
         ProductImageType collectionImageType = ProductImageType.fromCode(collection.getCollectionImageType());
         switch (collectionImageType) {
